The onboarding base activity holds the texts for the "user not eligible", "process not available" and "general error" cases, plus a popup OK label and a dialog slot that it dismisses on destroy. Yet the only error it can present is the generic error screen with a fixed title, prefix and button. Subclasses that hit one of these onboarding failures have to build the error screen or an alert by hand. Base activities should be able to present each onboarding failure, either as the full error screen or as an in-window popup. Dismissing the popup should close the screen the same way the existing alert callback does.

Today the activity offers one way to report a problem: `showErrorScreen(errorCode)`. It fills an intent for `ErrorActivity` with the generic `error_prefix_message`, `error_title` and `error_ok_label` strings, the given code and the `TYPE_WARNING` type, then starts it. Its own comment says that only the code and the warning type change the look.

Next to that, the class declares thirteen bound strings. Three groups of three belong to specific onboarding outcomes: `onb_USER_NOT_ELIGIBILE_*`, `onb_PROCESS_NOT_AVAILABLE_*` and `onb_GENERAL_ERROR_*`. I know the generated binding assigns each of these fields from the matching resource. Nothing in this class ever reads them, though. The same goes for `popupOkLabel`.

There is also a public `dialog` field. Its comment only promises that it is dismissed in `onDestroy`, and nothing here ever creates it. The class implements `ClickListener`, and its `onAlertClosed` finishes the activity. So the pieces of an "alert, then close the screen" flow are all present, but there is no method that runs that flow.

So every onboarding screen that meets one of these outcomes probably repeats the same work: reading the three strings, creating an intent or an `AlertDialog`, wiring the button to `onAlertClosed`, and remembering to store the dialog so `onDestroy` can dismiss it. That duplication is the gap. It belongs in this base class because the class already owns the strings, the dialog slot and the close callback.

I want the three onboarding outcomes to be a closed set that callers name, not three triples of strings they pass around. A nested enum, `OnbError`, carries for each constant the resource ids of its title, text and button label. Adding a fourth outcome later then means adding one constant, and no call site can pair a title from one case with the text of another.

I store resource ids rather than the bound `String` fields. The bound fields are only filled once a subclass has called the binder, and nothing in this class guarantees that. `showErrorScreen` already avoids the problem by calling `getString` with the resource id, so I follow that pattern. The result is that the new methods work whether or not binding has happened yet, including from `onCreate`. The public fields keep their names, annotations and values, so the generated binding still compiles and assigns the same text to each of them.

For the full-screen variant, I pull the intent construction out of `showErrorScreen` into a private `startErrorScreen(title, message, buttonLabel, errorCode)`. `showErrorScreen` keeps its signature. It passes the same three generic strings, and the helper puts the extras in the same order under the same keys, `key_text_message`, `key_error_title`, `key_button_label`, `key_error_code` and `key_error_type`, still with `TYPE_WARNING`. For example, `showErrorScreen(ClientIdentifiers.buildClientId(code, 9144))` from `onCreate` still starts `ErrorActivity` with the generic title, prefix, OK label and that code. It still goes through the overridden `startActivity`, so the forward slide transition is applied as before.

The new `showOnbErrorScreen(OnbError error, String errorCode)` goes through the same helper with the error's own title, text and button label. Calling it with `USER_NOT_ELIGIBLE` and some code starts `ErrorActivity` with `onb_USER_NOT_ELIGIBILE_title` as `key_error_title`, `onb_USER_NOT_ELIGIBLE_text` as `key_text_message` and `onb_USER_NOT_ELIGIBLE_btn_label` as `key_button_label`. Today the same call would need a hand-built intent. The error type stays `TYPE_WARNING`, because that is the only type this class uses. I don't want to assume how `ErrorActivity` renders any other type.

I considered adding a parameter to `showErrorScreen` itself, which the existing comment almost invites. That would either break callers or leave a nullable enum argument whose null means "generic". Two separate named entry points are clearer. They also leave every existing call untouched.

The popup variant is the other half. Some onboarding failures are better shown over the current screen than by moving to another activity. `showErrorPopup(title, message, buttonLabel)` builds an `androidx.appcompat.app.AlertDialog`, the same type the field already has, and shows it. It stores the dialog in `dialog` so the existing `onDestroy` logic dismisses it. The dialog is not cancelable, so the only way out is the button. The button dismisses the dialog, clears the field and calls `onAlertClosed()`. That finishes the activity and applies the back transition through the overridden `finish`, unless a subclass overrides the callback. A two-argument overload uses `popup_ok_label` for the button, and `showOnbErrorPopup(OnbError)` uses the error's own three strings.

I use an anonymous `DialogInterface.OnClickListener`, matching the file's style, which has no lambdas. That needs the `android.content.DialogInterface` import. Inside the listener, the parameter is named `dialogInterface` so the assignment to `dialog` clearly targets the outer field. Nothing else is called that the file doesn't already use or the platform doesn't provide.

There are a few edge cases. If a popup is already showing when another is requested, I dismiss the old one before replacing the field. Otherwise the old window would stay up with no reference to dismiss it later. If the activity is already finishing, showing a dialog would attach a window to a dying activity, so the method returns without showing anything. The storage-missing branch in `onCreate` keeps using the generic error screen. Switching it to the general onboarding error would change what users see today, and that is not what this work asks for.

The comments need updating. The class Javadoc now mentions the shared error presentation, and the `dialog` field's comment now says that the popup helpers fill it, replace it and that `onDestroy` dismisses it. The comment inside `showErrorScreen` about the generic title still holds, so it stays.

A test should check that `showErrorScreen("E1")` still produces an intent with exactly the five extras and the generic strings. For each `OnbError` constant, `showOnbErrorScreen` should put that constant's three strings under the right keys. A popup test should check that the dialog lands in `dialog` and isn't cancelable, that pressing its button calls `onAlertClosed` and clears the field, and that a second popup dismisses the first. One more case: when the activity is finishing, no dialog is created.

@@ -1,6 +1,7 @@
 package com.priteRia.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Base class for the onboarding activities that need the storage holder, giving them a common
- * look and behaviour
+ * look and behaviour, including a shared way to present the onboarding errors either as the full
+ * error screen or as a popup over the current screen
  */
 public class BaseActivityOnbStorage extends AppCompatActivity implements ClickListener {
 
@@ -65,7 +67,49 @@
     public String generalErrorTitle;
 
     /**
-     * A dialog kept here is dismissed in onDestroy.
+     * The onboarding failures that have their own title, text and button label
+     */
+    public enum OnbError {
+        USER_NOT_ELIGIBLE(R.string.onb_USER_NOT_ELIGIBILE_title,
+                R.string.onb_USER_NOT_ELIGIBLE_text,
+                R.string.onb_USER_NOT_ELIGIBLE_btn_label),
+        PROCESS_NOT_AVAILABLE(R.string.onb_PROCESS_NOT_AVAILABLE_title,
+                R.string.onb_PROCESS_NOT_AVAILABLE_text,
+                R.string.onb_PROCESS_NOT_AVAILABLE_btn_label),
+        GENERAL_ERROR(R.string.onb_GENERAL_ERROR_title,
+                R.string.onb_GENERAL_ERROR_text,
+                R.string.onb_GENERAL_ERROR_btn_label);
+
+        private final int titleRes;
+        private final int textRes;
+        private final int buttonLabelRes;
+
+        OnbError(int titleRes, int textRes, int buttonLabelRes) {
+
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.buttonLabelRes = buttonLabelRes;
+        }
+
+        public int getTitleRes() {
+
+            return titleRes;
+        }
+
+        public int getTextRes() {
+
+            return textRes;
+        }
+
+        public int getButtonLabelRes() {
+
+            return buttonLabelRes;
+        }
+    }
+
+    /**
+     * The popup shown by showErrorPopup, if any. A new popup replaces (and dismisses) the previous
+     * one, closing the popup clears it, and a dialog kept here is dismissed in onDestroy.
      */
     public androidx.appcompat.app.AlertDialog dialog;
 
@@ -184,10 +228,91 @@
     public void showErrorScreen(String errorCode) {
         // The error screen always gets the generic title, prefix and button text; only the code
         // and the warning type change its look.
+        startErrorScreen(getString(R.string.error_title),
+                getString(R.string.error_prefix_message),
+                getString(R.string.error_ok_label),
+                errorCode);
+    }
+
+    /**
+     * Start the error screen activity with the title, text and button label of an onboarding error
+     *
+     * @param error     the onboarding failure to present
+     * @param errorCode the code shown on the error screen
+     */
+    public void showOnbErrorScreen(OnbError error, String errorCode) {
+
+        startErrorScreen(getString(error.getTitleRes()),
+                getString(error.getTextRes()),
+                getString(error.getButtonLabelRes()),
+                errorCode);
+    }
+
+    /**
+     * Show an onboarding error as a popup over the current screen; closing it calls onAlertClosed
+     *
+     * @param error the onboarding failure to present
+     */
+    public void showOnbErrorPopup(OnbError error) {
+
+        showErrorPopup(getString(error.getTitleRes()),
+                getString(error.getTextRes()),
+                getString(error.getButtonLabelRes()));
+    }
+
+    /**
+     * Show a popup with the generic popup button; closing it calls onAlertClosed
+     *
+     * @param title   the popup title
+     * @param message the popup message
+     */
+    public void showErrorPopup(String title, String message) {
+
+        showErrorPopup(title, message, getString(R.string.popup_ok_label));
+    }
+
+    /**
+     * Show a popup over the current screen; closing it calls onAlertClosed
+     *
+     * @param title       the popup title
+     * @param message     the popup message
+     * @param buttonLabel the label of the only button of the popup
+     */
+    public void showErrorPopup(String title, String message, String buttonLabel) {
+
+        // a finishing activity cannot host a new window
+        if (isFinishing()) {
+            return;
+        }
+        // only one popup at a time, so the previous one does not stay on screen untracked
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dialog = null;
+                        onAlertClosed();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Start the error screen activity with the given texts and code
+     */
+    private void startErrorScreen(String title, String message, String buttonLabel, String errorCode) {
+
         Intent intent = new Intent(this, ErrorActivity.class);
-        intent.putExtra("key_text_message", getString(R.string.error_prefix_message));
-        intent.putExtra("key_error_title", getString(R.string.error_title));
-        intent.putExtra("key_button_label", getString(R.string.error_ok_label));
+        intent.putExtra("key_text_message", message);
+        intent.putExtra("key_error_title", title);
+        intent.putExtra("key_button_label", buttonLabel);
         intent.putExtra("key_error_code", errorCode);
         intent.putExtra("key_error_type", ErrorActivity.ErrorType.TYPE_WARNING.toString());
         startActivity(intent);
